The page-cycling coroutine crashes when it is given an empty page list. Idle and Entry read the first page unconditionally, and Looping indexes into the list and wraps the position with a modulo on its size. With no pages, every phase except Exit fails with an out-of-range or divide-by-zero error instead of just showing the current page. An empty list is an ordinary state for a carousel, for example before content arrives. The coroutine should cope with it: keep current in both holders, skip the pointless cycling, and leave non-empty behaviour exactly as it is.

The coroutine reads the phase from mode once and then branches. In the Idle branch (ordinal 0) and the Entry branch (ordinal 1), it puts current into firstPageFlow and then calls secondPageFlow.b((LoopingPage) this.pages.get(0)). A comment right above the Idle call already admits the problem: pages.get(0) throws on an empty list, so Idle, Entry and Looping all need at least one page. Nothing enforces that requirement. The list is a plain List handed in through the constructor, so an empty one reaches these calls and the coroutine dies on its first step.

Looping fails the same way but in more places. Entered from the start, pageIndex is 0 and the while body calls pages.get(pageIndex), which throws on an empty list. The body also computes (pageIndex + 1) % pages.size() for the second holder, and at the bottom of each pass it computes (pageIndex + 1) % this.pages.size() again. The resume path after the delay, which is the code just before break looping, wraps the same way with (previousIndex + 1) % this.pages.size(). On an empty list every one of these either indexes out of range or divides by zero. Only Exit avoids the failure, because it works on the two holders, current and the pager and never reads pages.

Concretely, with pages empty and mode Idle, the present code throws IndexOutOfBoundsException from pages.get(0) before pager.e is ever reached. With mode Looping, it throws from pages.get(0) at the top of the first pass. With three pages the code works, and that case must not change: the holders get pages[0] and pages[1], and after the delay previousIndex 2 wraps to 0.

What should happen with no pages is fairly clear from the rest of the file. Idle and Entry already show current in the first holder. The only page available for the second holder is current itself, so Idle and Entry will put current in both holders when pages is empty. Entry then still animates the pager to 1f, waits, and sets mode to Looping, as it does now. Since both holders show the same page, nothing visibly changes, and the hand-over to Looping stays intact.

For Looping I considered letting the loop run with current in both holders. That would animate current onto itself once a second for as long as mode stays Looping, which is pointless work. Instead, at the top of each pass, if the list is empty, the loop will set both holders to current and return sxv.a without touching the pager. It leaves mode at Looping. That matches the existing exit from the loop, which also does not change the phase. An Exit run started later still works, since it never reads pages. Putting the check inside the loop body rather than only in the ordinal 2 branch also covers the resume path, which lands in the same loop through break looping.

The check inside the loop guards the get calls for that pass. The two places that compute the next index before the next check still divide by the list size. Because pages is held by reference, the list is probably able to change while the coroutine is suspended in pager.e, td.k or tcj.Q. If it empties during the one-second delay, both (previousIndex + 1) % this.pages.size() on the resume path and (pageIndex + 1) % this.pages.size() at the end of a pass would divide by zero. I will read the size once into a local and use 0 when it is zero. Control then reaches the loop top, where the empty check ends the coroutine cleanly. For a non-empty list the expression is the same as before, so three pages still give 2 → 0.

I prefer these inline guards over a shared helper that quietly returns current for any index. The non-empty paths keep their direct pages.get calls and their existing wrap arithmetic untouched, and the empty case is handled explicitly where each phase decides what to show. The state numbers, the suspension points and the order of pager calls all stay as they are, so the resume logic in the switch does not need to change.

Several comments become false and need correcting. The one above the Idle call claims Idle, Entry and Looping need at least one page; it will instead explain that the second holder repeats current. The class header says Idle and Entry load current and the first page; it has to mention the empty case and the fact that Looping ends without animating. The wrap comment on the resume path will note that 0 is kept when the list has emptied.

Tests should pin down several cases. Idle with an empty list puts current in both holders, calls pager.e with 0f and finishes without throwing. Entry with an empty list does the same, then still runs td.k and tcj.Q and sets Looping. Looping with an empty list sets both holders to current, never calls the pager, and returns with mode still Looping. With three pages, Looping keeps the existing sequence, and a resume at state 6 with index 2 continues at page 0.

One edge case stays as it is. A single-page list still loops, animating pages[0] onto itself. That is the existing non-empty behaviour, and it does not crash, so it is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Runs a page-cycling coroutine as a state machine over two page holders and a pager. It reads the
- * phase from mode once at the start. Idle and Entry load current and the first page. Looping
- * advances through pages for as long as mode stays Looping. Exit swaps the held pages and then
- * returns mode to Idle. state records where to resume after each suspending call, and index keeps
+ * phase from mode once at the start. Idle and Entry load current and the first page, or current
+ * in both holders when pages is empty. Looping advances through pages for as long as mode stays
+ * Looping; with no pages it holds current in both holders and ends without animating. Exit swaps
+ * the held pages and then returns mode to Idle. state records where to resume after each
+ * suspending call, and index keeps
  * the page position across suspensions.
  */
 package unnamed;
@@ -70,9 +72,10 @@
                                         int ordinal = ParcelHelper2.<LoopPhase>currentValue(this.mode).ordinal();
                                         if (ordinal == 0) {
                                             this.firstPageFlow.b(this.current);
-                                            // pages.get(0) throws on an empty list, so Idle, Entry
-                                            // and Looping all need at least one page.
-                                            this.secondPageFlow.b((LoopingPage) this.pages.get(0));
+                                            // With no pages there is nothing to show next, so the
+                                            // second holder repeats current instead of calling
+                                            // pages.get(0) on an empty list.
+                                            this.secondPageFlow.b(this.pages.isEmpty() ? this.current : (LoopingPage) this.pages.get(0));
                                             // State 10 makes a resumed Idle run fall into the
                                             // default case and end.
                                             this.state = 10;
@@ -83,7 +86,9 @@
                                         }
                                         if (ordinal == 1) {
                                             this.firstPageFlow.b(this.current);
-                                            this.secondPageFlow.b((LoopingPage) this.pages.get(0));
+                                            // Entry with no pages animates current onto itself and
+                                            // still hands over to Looping, which then ends quietly.
+                                            this.secondPageFlow.b(this.pages.isEmpty() ? this.current : (LoopingPage) this.pages.get(0));
                                             this.state = 1;
                                             if (this.pager.e(new Float(0.0f), this) == coroutineSuspended) {
                                                 return coroutineSuspended;
@@ -165,8 +170,10 @@
                                     return coroutineSuspended;
                                 }
                             }
-                            // Wraps around: with three pages, previousIndex 2 gives 0.
-                            pageIndex = (previousIndex + 1) % this.pages.size();
+                            // Wraps around: with three pages, previousIndex 2 gives 0. If the list
+                            // has emptied during the delay, 0 is kept and the loop below ends it.
+                            int pageCount = this.pages.size();
+                            pageIndex = pageCount == 0 ? 0 : (previousIndex + 1) % pageCount;
                             break looping;
                         }
                         btg firstPageFlow = this.firstPageFlow;
@@ -192,6 +199,13 @@
                 // takes effect after the current pass has finished its three steps.
                 while (ParcelHelper2.<LoopPhase>currentValue(this.mode) == LoopPhase.Looping) {
                     List pages = this.pages;
+                    if (pages.isEmpty()) {
+                        // Nothing to cycle through: both holders show current and the coroutine
+                        // ends without running the pager, leaving mode as Looping.
+                        this.firstPageFlow.b(this.current);
+                        this.secondPageFlow.b(this.current);
+                        return sxv.a;
+                    }
                     this.firstPageFlow.b((LoopingPage) pages.get(pageIndex));
                     // The second holder gets the following page, wrapping: with three pages and
                     // pageIndex 2, it gets pages[0].
@@ -212,7 +226,8 @@
                     if (tcj.Q(1000L, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                    pageIndex = (pageIndex + 1) % this.pages.size();
+                    int pageCount = this.pages.size();
+                    pageIndex = pageCount == 0 ? 0 : (pageIndex + 1) % pageCount;
                 }
                 // Reached once mode leaves Looping; the phase itself is not changed here.
                 return sxv.a;
